The procedure tests mostly cover the side of each threshold where something happens, so the opposite edge goes unchecked. The Rinnegan learner is only tested with enough jutsu points to buy. The seventh gate is only tested one point below its Taijutsu requirement. The chakra boost cap is only tested with an excess. Boundary cases are needed to pin the exact limits:

- a purchase that falls one JP short,
- the gate at exactly 175 Taijutsu,
- a boost that already sits at 10.

Without them, an off-by-one in any of these procedures would pass unnoticed.

The file drives each procedure through TestGame commands and then checks player variables, inventory slots and effects. Three of the tests stop at one side of a limit.

The first Rinnegan learner test starts at 170 JP. It shows that 80 buys the first tier and 90 buys the second, but it never shows a refused sale. The seventh gate test uses 174 Taijutsu and checks the refusal line and the missing effect, but never tries 175. The chakra boost test starts at 13 and checks the clamp to 10 with one JP returned, but never shows what happens at 10 itself.

Each of these procedures compares a variable against a fixed number, and a comparison like that is where a greater-than versus greater-or-equal slip hides. Today the test at 174 passes whether the gate opens at 175 or at 176. The clamp test passes whether the procedure acts above 10 or at 10. The learner test passes even if a purchase at 79 JP went through.

I want one test per missing edge, each set one step from the existing case, so the pair brackets the limit.

For the learner, I seed 79 JP, which is one short of the 80 the first tier costs according to the existing comment. After one use, the balance should still be 79 and rinneganlearner should still be 0. The first test shows the counter moving from 0 to 1 on the first purchase, so 0 is the starting value.

I also check that slot 1 does not hold DEVAPATH, since a successful first purchase puts that item there. I do not assert the held item's name. The existing test only shows the text offered after two tiers, and I would be guessing at the first-tier wording.

For the gate, I seed exactly 175 and use the item. The output of that use should not contain the refusal line quoted in the existing test. The player should then have the effect MobEffects.f_19596_, whose absence the existing test treats as the sign that the gate stayed shut. This mirrors the 174 test with both assertions inverted, so the two cases together fix the threshold at 175.

For the chakra boost, I seed exactly 10 and run one tick. chakraboost should stay 10, and slot 0 should not hold JP. With 13 the current test finds JP with a count of 1 in slot 0, so under the present logic a boost of 13 yields one JP and a boost of 10 should yield none.

To say "no JP here" and "no DEVAPATH here", I use assertNotEquals against the item returned by m_41720_(). That is the same accessor the file already uses for positive checks. It avoids relying on how an empty stack reports its count or emptiness, which the file never touches. assertNotEquals comes from the same JUnit Assertions class as the other static imports, so the only supporting change is that one import.

I keep the additions as separate tests rather than folding them into the existing ones. The file's header says variables are mostly seeded before the first command so each assertion measures only what the commands changed. Reusing a game after a purchase or a tick would blur that, and would also change what the existing tests measure.

Each new test sits next to the test it complements. This covers the learner refusal after the learner purchase, the 175 case after the 174 case, and the exact-10 boost at the end after the over-10 boost. Each carries a short comment giving the number it sits against, matching the comment style already in the file.

No existing assertion is loosened or removed, and no existing comment becomes false. Nothing outside this test class calls into it, so nothing else has to change.

@@ -8,6 +8,7 @@
 import static net.mcreator.noonsnaruto.TestGame.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +40,19 @@
 		assertEquals(NoonsNarutoModItems.DEVAPATH.get(), game.player().m_150109_().m_8020_(1).m_41720_());
 		assertEquals(NoonsNarutoModItems.RINNEGANRODS.get(), game.player().m_150109_().m_8020_(2).m_41720_());
 		assertEquals("Rinnegan Learner: Universal Pull (100 JP)", game.player().m_21205_().m_41786_().getString());
+	}
+
+	@Test
+	void theRinneganLearnerSellsNothingWhenTheJpFallOneShort() {
+		Main game = TestGame.start();
+		// 79 JP is one short of the 80 the first tier costs, so the click is expected to leave
+		// the balance, the tier and the inventory untouched.
+		vars(game.player()).jutsupoints = 79;
+		game.execute("/give rinneganlearner");
+		game.execute("use");
+		assertEquals(79, vars(game.player()).jutsupoints);
+		assertEquals(0, vars(game.player()).rinneganlearner);
+		assertNotEquals(NoonsNarutoModItems.DEVAPATH.get(), game.player().m_150109_().m_8020_(1).m_41720_());
 	}
 
 	@Test
@@ -82,6 +96,17 @@
 		game.execute("/give seventhgateitem");
 		assertTrue(game.execute("use").contains("[chat] Your Taijutsu must be at least 175 to open this gate."));
 		assertFalse(game.player().m_21023_(MobEffects.f_19596_));
+	}
+
+	@Test
+	void theSeventhGateOpensAtExactly175Taijutsu() {
+		Main game = TestGame.start();
+		// 175 meets the requirement exactly, so the refusal line must not appear and the gate's
+		// effect must be applied.
+		vars(game.player()).taijutsu = 175;
+		game.execute("/give seventhgateitem");
+		assertFalse(game.execute("use").contains("[chat] Your Taijutsu must be at least 175 to open this gate."));
+		assertTrue(game.player().m_21023_(MobEffects.f_19596_));
 	}
 
 	@Test
@@ -133,4 +158,14 @@
 		assertEquals(NoonsNarutoModItems.JP.get(), game.player().m_150109_().m_8020_(0).m_41720_());
 		assertEquals(1, game.player().m_150109_().m_8020_(0).m_41613_());
 	}
+
+	@Test
+	void aChakraBoostOfExactly10IsLeftAloneWithoutJp() {
+		Main game = TestGame.start();
+		vars(game.player()).chakraboost = 10;
+		game.execute("tick");
+		// A boost already at 10 has no excess, so nothing is clamped and no JP is given back.
+		assertEquals(10, vars(game.player()).chakraboost);
+		assertNotEquals(NoonsNarutoModItems.JP.get(), game.player().m_150109_().m_8020_(0).m_41720_());
+	}
 }
